The dot row under the banner only matches the pages if setPageIndicator is called after setPages, and only until the data changes. If the indicator is set first, the row is built from the still empty list and never gets any dots. If setPages is called again to reload the banner, the old dots stay: the row can have the wrong number of dots, and the lit one may not be the page on view. The row should always have one dot per current page and light the page actually shown, whatever order the calls come in and however often the data is reloaded.

The banner keeps two separate pieces of state that have to agree: the pages the ViewPager shows, which come from `datas` through `BannerAdapter`, and the dots in `pointGroup`, which `setPageIndicator` builds by looping over `datas.size()`. Right now only `setPageIndicator` builds the dots. `setPages` swaps in the new list and a fresh adapter and returns, without touching the dot row at all.

That gives two broken cases. The first is call order. The header comment even says `setPageIndicator` must be called after `setPages` to get the right count. If a caller does it the other way round, `datas` is still the empty `ArrayList` the field starts with, so the loop runs zero times and `pointGroup` ends up empty. The later `setPages` installs the pages but never adds dots, so the banner has no indicator for as long as it lives. Nothing in the builder-style API hints at this. Both methods return `this` and read as if they could be chained in any order.

The second case is reloading. A fragment that fetches new pictures and calls `setPages` again gets new pages, but the dots are still the ones built for the old list. Say the first list has 5 items, the user swipes to position 3, and the reload brings 2 items. Today the row still holds 5 dots with dot 3 lit. The new adapter has only 2 pages. The pager probably drops back to the first page when its adapter is replaced, and no page-selected callback fires for that, so nothing relights the dots either. Later swipes between page 0 and page 1 light dots 0 and 1 out of 5, and dots 2 to 4 never mean anything.

The wanted behaviour is simple to state: after any of these calls, the row has exactly `datas.size()` dots, and the lit one is `viewPager.getCurrentItem()`. The fix is to make rebuilding the row something both entry points can trigger, rather than something only `setPageIndicator` does.

I pull the body of `setPageIndicator` that creates the dots into a private `buildPoints()`. It removes the old views, adds one padded `ImageView` per item, and then lights the current page. `setPageIndicator` keeps storing the drawables and now just delegates. `setPages` calls `buildPoints()` right after installing the new adapter, but only when `indicator` is not null. Before the drawables are given there is nothing to draw with, and calling `setImageResource` on `indicator[...]` would fail. That check is not a general null guard. It is the one ordering case where the pages are known but the dots are not yet styled, and there the right result is simply no dots until `setPageIndicator` arrives and builds them from the now filled list.

Lighting the dots is done in two places today: once inline while creating each dot in `setPageIndicator`, and once in the page listener in the constructor. They use the same expression, `indicator[i == position ? 1 : 0]`. I move that loop into a private `selectPoint(int position)` and call it from both the listener and the end of `buildPoints()`. That way there is one definition of what "lit" means. `buildPoints()` can create bare dots first and then light them in one pass, using the pager's current item after the adapter swap instead of whatever it was before. The listener keeps working as it does now. `selectPoint` doesn't need its own null check on `indicator`, because dots only exist once `indicator` has been set. With no dots the loop over `pointGroup.getChildCount()` does nothing, which is also why the present listener never crashes when swiping before any indicator is set.

I considered a different fix: having `setPages` throw or log when the row has the wrong size, or just tightening the comment that documents the required order. That would keep the trap and only describe it. Another option is to build the dots from `BannerAdapter` itself, for example by watching `getCount()` or registering a data set observer. That is more machinery than needed, since every change of data in this class already goes through `setPages` creating a brand-new adapter. Rebuilding from `setPages` covers every path by which the page count can change today.

Order of operations inside `setPages` matters. The rebuild has to come after `viewPager.setAdapter(...)`, so that `getCurrentItem()` reflects the pager after the swap and not the old selection. Building dots before the adapter change could light a position the new data does not even have.

To walk the examples through the new code: with `setPageIndicator` first and then `setPages` with 5 items, the first call stores the drawables and builds zero dots from the empty list. The second call sees a non-null `indicator`, builds 5 dots and lights dot 0, assuming the pager is on its first page. In the reload case, 5 items at position 3 followed by a reload of 2 items gives a row of 2 dots, with the dot at the pager's current item lit. Swiping then moves the light between exactly those two. The normal order, `setPages` then `setPageIndicator`, builds the same row as before: same count, same padding, same lit dot. The only difference is that each dot's image is now set after all the dots have been added rather than just before it is added.

Edge cases: an empty list in `setPages` with an indicator already set clears the row and builds nothing, which is correct for zero pages. Calling `setPageIndicator` twice with different drawables still rebuilds rather than appends, because `buildPoints()` keeps the `removeAllViews()` call. The existing caller, which calls `setPages` with a holder creator and chains from there, compiles unchanged, since no public signature or return value moves.

The header comment and the comment on `indicator` both describe the old contract. The header says the order is required and the field comment says nothing about null. I rewrite the header so it says the row follows the pages whichever call comes last and on every reload. I add to the field comment that it stays null until `setPageIndicator`, and that no dots exist before then. The "old dots are dropped" comment moves along with the code it describes.

A test should pin down three things: the child count of `pointGroup` after `setPageIndicator` followed by `setPages` equals the list size; it shrinks to the new size after a second `setPages` with a shorter list; and after that reload, exactly one dot shows the selected drawable, at `viewPager.getCurrentItem()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as swipeable pages above a row of dots. setPages stores the creator and
  * the data and installs a new adapter that builds each page from a fresh holder. setPageIndicator
- * then builds one dot per item, so it must be called after setPages to get the right count. The
- * page listener set in the constructor keeps the lit dot on the selected page.
+ * stores the dot drawables and builds one dot per item. Whichever of the two comes last, and each
+ * time setPages is called again with new data, the row is rebuilt to match the pages and lights
+ * the page on view. The page listener set in the constructor keeps the lit dot on the selected
+ * page.
  */
 package com.ixvafen.bop.banner;
 
@@ -31,7 +33,8 @@
     private List<T> datas = new ArrayList<>();
     private CBViewHolderCreator<Holder<T>> creator;
     /**
-     * Two drawables: index 0 for the other pages and 1 for the current one.
+     * Two drawables: index 0 for the other pages and 1 for the current one. Stays null until
+     * setPageIndicator is called, and no dots are built before then.
      */
     private int[] indicator;
 
@@ -45,9 +48,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                    ((ImageView) pointGroup.getChildAt(i)).setImageResource(indicator[i == position ? 1 : 0]);
-                }
+                selectPoint(position);
             }
         });
     }
@@ -57,6 +58,11 @@
         this.datas = datas;
         // A fresh adapter makes the pager rebuild its pages from the new data.
         viewPager.setAdapter(new BannerAdapter());
+        // The dot row follows the new data: one dot per page, lit on the page now shown. Until
+        // setPageIndicator has given the drawables there is nothing to build yet.
+        if (indicator != null) {
+            buildPoints();
+        }
         return this;
     }
 
@@ -65,17 +71,32 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] indicator) {
         this.indicator = indicator;
+        buildPoints();
+        return this;
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per item and lights the page on view.
+     */
+    private void buildPoints() {
         // Old dots are dropped, so a second call rebuilds the row instead of adding to it.
         pointGroup.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(5, 0, 5, 0);
-            // Lights the dot of the page on view when the row is built, which is normally the
-            // first.
-            point.setImageResource(indicator[i == viewPager.getCurrentItem() ? 1 : 0]);
             pointGroup.addView(point);
         }
-        return this;
+        // Read after any adapter change, so the lit dot is the page the pager shows now.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at position and dims the others.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            ((ImageView) pointGroup.getChildAt(i)).setImageResource(indicator[i == position ? 1 : 0]);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
